IdeActionService builds its action list on first read through a nullable private var, a null check and a `!!` assertion, with the list itself in a separate private function. A reader has to work through all of that to learn that the list is built once and kept. It is also not strictly true: two threads that read `ideActions` first at the same moment can each build a list and get different instances. Please express the build-once intent directly. The property's name, type, contents, order and first-read timing must stay, and every reader should get the same instance.

The object exposes one read-only property, `ideActions`, and hides a small hand-written cache behind it. `_ideActions` starts as null, the getter checks for null and calls `ideActionIds()` if needed, and then it returns `_ideActions!!`. The behaviour wanted is simple: build the list on the first read, then return that same list. The code spreads this over a mutable field, a custom getter and a private function, and two comments are needed to explain how those parts work together.

The `!!` is the clearest sign that the idiom is wrong. The compiler cannot smart-cast a mutable property after the null check, so the code has to assert something that its author already knows. Nothing ever sets the field back to null, so the assertion should not fail, but a reader has to verify that by hand. The nullable type describes a state that no caller ever receives, because `ideActions` itself is declared as a non-null `List<IdeAction>`.

The check and the assignment are also two separate steps with no synchronization. Suppose threads A and B both read `ideActions` while the field is null. Under the present lines both can pass the check, and both then call `ideActionIds()`. If A assigns and returns before B assigns, A holds one list and B holds another, although the comment promises that each later read returns the same instance. The two lists describe the same actions, so the harm is probably small, but the code does not keep its stated promise.

Kotlin's standard library already has a name for this pattern, `by lazy`. I make `ideActions` a lazily delegated property whose initializer is the `listOf` call. The default mode of `lazy` synchronizes the first evaluation and publishes a single value. With the same two threads, one runs the initializer while the other waits, and both receive the one list. In the ordinary single-threaded case, the first read builds the list and the second read returns the identical object, exactly as it does now.

A plain `val ideActions = listOf(...)` would be shorter still, but it would build the list when the object is initialized instead of when the property is first read. The file's comments state the first-read timing deliberately, so I keep it. `LazyThreadSafetyMode.NONE` would avoid the lock, but it would also leave the race in place, and the cost of the default mode is negligible for a list that is built once. Marking the backing field as volatile would not help either, since two threads could still both see null.

I also fold `ideActionIds()` into the initializer. Its only purpose was to feed the getter, and its name is slightly misleading, because it returns `IdeAction` objects and not bare IDs. It is private, so no other file can depend on it. Inside the lambda, `listOf(` sits at the same indentation as the old `return listOf(`, which means the entries stay where they are. The `return` has to go, because the last expression of the lambda is its value.

For callers, the property keeps its name, its visibility and its explicit `List<IdeAction>` type, and it remains a read-only `val` with a getter, so reads compile as before. Failure behaves the same way too. If constructing an entry threw, the present field would stay null and the next read would try again, and `lazy` likewise stays uninitialized when its initializer throws. The one difference that a caller could notice is that concurrent first readers now share an instance. The header comment should state this guarantee, and the comment about entry order and the escaped dollar sign moves along with the list.

A test should pin down that two successive reads of `ideActions` return the same reference, and that the list still begins with `EditorBackSpace` followed by `EditorDelete`. A concurrent check could start several threads behind a latch and assert that they all receive one instance. Such a test can pass by luck against the present code, so I would treat it as a supplement to the documented guarantee of `lazy`.

@@ -1,28 +1,20 @@
 /*
  * Lists the IDE editor action IDs used by inline chat, each paired with an ActionScope. The list
- * is built the first time ideActions is read and is reused after that. Entries without an explicit
- * scope take the IdeAction default of INPUT_FOCUSED, while navigation, clipboard, Enter, Tab,
- * indent and select-all are marked INLINE_CHAT_FOCUSED, and Escape is INLINE_CHAT_OPENED.
+ * is built once, when ideActions is first read, and every reader on any thread gets that same
+ * instance. Entries without an explicit scope take the IdeAction default of INPUT_FOCUSED, while
+ * navigation, clipboard, Enter, Tab, indent and select-all are marked INLINE_CHAT_FOCUSED, and
+ * Escape is INLINE_CHAT_OPENED.
  */
 package com.github.cyvotia.chat.inline
 
 object IdeActionService {
     /**
-     * Stays null until ideActions is first read, then holds the built list.
+     * The editor actions used by inline chat, built on the first read and kept from then on.
      */
-    private var _ideActions: List<IdeAction>? = null
-    val ideActions: List<IdeAction>
-        get() {
-            // The first read fills the backing field, and each later read returns that same list
-            // instance.
-            if (_ideActions == null) _ideActions = ideActionIds()
-            return _ideActions!!
-        }
-
-    private fun ideActionIds(): List<IdeAction> {
+    val ideActions: List<IdeAction> by lazy {
         // Order follows the listing, and IDs are platform action IDs such as "EditorEnter" or
         // "$SelectAll", with the dollar sign escaped in the Kotlin string.
-        return listOf(
+        listOf(
             IdeAction("EditorBackSpace"),
             IdeAction("EditorDelete"),
             IdeAction("EditorCut", ActionScope.INLINE_CHAT_FOCUSED),
